Every incoming push pays for work it does not need before the notification appears. The "myicon" drawable is looked up by name twice per message, and the launcher activity class is loaded and initialised by reflection just to name the tap target. Notifications should be built without this per-message overhead.

handleMsg runs once for every notification payload that onMessageReceived sees, so it is the hot path of this service. It currently calls WelrizoGetView.findDrawableIdByName(getBaseContext(), "myicon") twice: once to decode the large-icon bitmap and once for setSmallIcon. A lookup by name probably goes through the resource identifier tables by string, which is much slower than using an id. Both calls ask for the same name and must return the same id, so the second call is pure waste.

The larger cost is in the branch taken when url is empty, which is every message, because onMessageReceived always passes null. That branch calls Class.forName on the launcher activity's name. Class.forName with one argument loads the class and runs its static initialisers. This can pull in a whole activity's dependency graph inside a background messaging callback, only to build an Intent from the Class object. The Intent needs nothing more than a component name. Intent.setClassName(Context, String) builds the same component (the context's package plus the class name) without loading anything. The class is then loaded only if the user actually taps the notification.

I keep getLauncherActivityNameByPackageName as it is, because it is public and static and others may call it. I change only how handleMsg uses its result. The try/catch around ClassNotFoundException has to go, because nothing in the block throws that checked exception any more. So the old failure mode, where resultIntent stayed null and was handed to PendingIntent.getActivity, disappears. A null class name still throws a NullPointerException, just as Class.forName(null) did. The comment describing that failure mode has to be rewritten, and the icon comment should say the lookup happens once.

For a message with title "Hi" and body "There", the current code does two name lookups and one reflective class load and initialisation. After the change it does one lookup and no class load. The notification's small icon, large icon, tap target component and CATEGORY_LAUNCHER category stay the same. A test can check that the built content intent's component equals the package name plus the resolved launcher class name.

@@ -62,13 +62,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void handleMsg(String notifyTitle, String notifyContent, String url) {
-		// The "myicon" drawable, looked up by name through WelrizoGetView, serves as both the
-		// large and the small icon.
-		Bitmap btm = BitmapFactory.decodeResource(getResources(),
-				WelrizoGetView.findDrawableIdByName(getBaseContext(), "myicon"));
+		// The "myicon" drawable, looked up by name through WelrizoGetView once per message,
+		// serves as both the large and the small icon.
+		int iconId = WelrizoGetView.findDrawableIdByName(getBaseContext(), "myicon");
+		Bitmap btm = BitmapFactory.decodeResource(getResources(), iconId);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext())
-				.setSmallIcon(
-						WelrizoGetView.findDrawableIdByName(getBaseContext(), "myicon"))
+				.setSmallIcon(iconId)
 				.setContentTitle(notifyTitle).setContentText(notifyContent);
 		mBuilder.setTicker("");
 		mBuilder.setNumber(12);
@@ -82,16 +81,12 @@
 			resultIntent.putExtra("name", notifyTitle);
 			resultIntent.putExtra("url", url);
 		} else {
-			// If Class.forName fails, the exception is only printed and resultIntent stays null
-			// when the PendingIntent is built.
-			try {
-				Class<?> launcherClass = Class.forName(getLauncherActivityNameByPackageName(getBaseContext(), getPackageName()));
-				resultIntent = new Intent(getBaseContext(),
-						launcherClass);
-				resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// The launcher activity is referenced by class name only, so no class is loaded or
+			// initialised here; the system resolves it when the notification is tapped.
+			resultIntent = new Intent();
+			resultIntent.setClassName(getBaseContext(),
+					getLauncherActivityNameByPackageName(getBaseContext(), getPackageName()));
+			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so the tap target always reflects the latest message.
